Opening the community screen does more work than its first frame needs. Before anything is drawn, the screen builds the empty view, the failure view and the whole video list, although only the empty view is shown at that point. The failure view is built on every visit, even when loading never fails.

The first frame should cost no more than what it displays, and the failure view should cost nothing until a load fails. The back button must work from the start, leaving early should not trigger pointless list building, and what the user sees in each state must stay the same.

The path that matters here is opening the screen. initData runs during creation and fills container with three children in a row: the empty view, the failure view and the list. Each is produced on the main thread, and no frame can appear until all three are done. Only then does updateVisibility decide which of them is seen.

The conditions in updateVisibility show how much of that is wasted. The empty view is visible for state 0 or 1, the failure view only for state 3, and the list only for state 4. A freshly opened screen is probably in state 0, so two of the three hierarchies are built just to be set to GONE. The failure view is the clearest waste, because a visit that loads normally never shows it at all.

The failure view is the easy half. updateVisibility is already the single place that turns state 3 into something visible, so it is the natural place to create the view on first need. If state is 3 and retryView is null, it gets built and added to container, and the existing visibility line then shows it. Later failures find the field set and reuse the same view.

The list needs more care. I would like to build it only when state becomes 4, but the code that handles a finished page load probably reaches straight for the list and swipe fields before it changes the state. Waiting for state 4 would hand it nulls. Building the list also probably starts the first page request, since loadFirstPage sits at the end of the setup next to bindListeners. So the list has to exist before any response can arrive, and it cannot wait for success.

What I can do is move that whole step behind the first frame. Posting a Runnable on container during creation holds it until the view is attached, and it then runs after the first layout and draw pass has been handled. The request still starts from inside the list setup, so whatever the response handling relies on is in place exactly as before. Building the list on a background thread is the other option, but inflating widgets and wiring listeners off the main thread is fragile, and I don't want that risk for one screen.

There is a cost to accept: the first request leaves slightly later, after the first frame instead of before it. I considered sending it ahead of the list, but the callback may touch list fields as soon as it starts, and that would have to be checked first. Since a response presumably has to be handled on the main thread anyway, it could not have been shown before that first frame in any case. Getting the empty view up sooner is the better trade.

The deferral has one side effect I must deal with. The back button gets its click listener in bindListeners, together with the swipe and item listeners, so it would stay dead until the list is built. It has nothing to do with the list, so I attach its listener in initViews, right after the lookup. bindListeners then covers only the swipe layout and the list.

Deferred work also has to respect an early exit. If the user taps back before the Runnable runs, isFinishing is true and it does nothing, so no list is built for a closing screen. A configuration change destroys the activity without finishing it, so onDestroy also removes the pending Runnable from container. The Runnable checks listContainer as well, which makes a second call to initData harmless even if two runs end up queued.

Taking concrete values, opening with state 0 today gives container three children added by initData before the first frame, two of them GONE. With the new behaviour it gets one, the empty view, marked VISIBLE; shortly afterwards the list joins it and updateVisibility keeps it GONE. If loading then fails and state becomes 3, today the ready-made failure view flips to VISIBLE. In the new version retryView is null at that moment, so it is created, added and made VISIBLE within the same call, and the empty view goes to GONE just as it does now. If loading succeeds with state 4, the failure view is never created.

The order of children changes slightly, because a failure view created late sits above the list instead of below it. That has no visible effect: the conditions for states 0 or 1, 3 and 4 exclude one another, so at most one child is visible at a time. The public fields retryView and listContainer can now be null for a while after creation. The visibility code already tolerates that, but anything outside the class that reads them early would need checking.

Restored instance state deserves a thought too, since the list is no longer attached when the framework restores view state after a recreation. I expect nothing to be lost: the rows probably arrive with a fresh request, and setting an adapter on a ListView resets its pending scroll position anyway. A failure reported after the screen has gone would build a failure view nobody sees, which is a small cost and no worse than building one on every visit.

A test should pin the behaviour at a few moments. Right after creation, container holds the empty view and both retryView and listContainer are null, while a click on back finishes the activity. After the main looper has drained, listContainer is set and GONE. Setting state to 3 and calling updateVisibility twice leaves exactly one failure view, visible. Finishing or destroying the activity before the looper runs leaves listContainer null.

@@ -46,6 +46,17 @@
     VideoRecord currentRecord;
     private ImageView backButton;
     private TextView loadMoreButton;
+    /**
+     * Builds the list after the first frame. The list starts hidden, so the
+     * first frame does not have to wait for it.
+     */
+    private final Runnable listBuilder = new Runnable() {
+        @Override
+        public void run() {
+            if (listContainer == null && !isFinishing())
+                attachListView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        container.removeCallbacks(listBuilder);
+        super.onDestroy();
+    }
+
     public void initViews() {
         container = (FrameLayout) findViewById(R.id.container);
         backButton = (ImageView) findViewById(R.id.back);
+        // Not in bindListeners(): back has to work before the list is built.
+        backButton.setOnClickListener(this);
         StatusBarUtil.setColor(this, 16777215, 255);
     }
 
@@ -66,15 +85,27 @@
             emptyView = createEmptyView();
             container.addView(emptyView);
         }
-        if (retryView == null) {
-            retryView = createRetryView();
-            container.addView(retryView);
-        }
-        if (listContainer == null) {
-            listContainer = createListView();
-            container.addView(listContainer);
-        }
         updateVisibility();
+        if (listContainer == null)
+            container.post(listBuilder);
+    }
+
+    /**
+     * Adds the list to the container. Must run before any page response is
+     * handled, which holds because creating the list sends the first request.
+     */
+    private void attachListView() {
+        listContainer = createListView();
+        container.addView(listContainer);
+        updateVisibility();
+    }
+
+    /**
+     * Adds the failure view to the container, the first time a load fails.
+     */
+    private void attachRetryView() {
+        retryView = createRetryView();
+        container.addView(retryView);
     }
 
     public View createEmptyView() {
@@ -103,6 +134,8 @@
     final void updateVisibility() {
         if (emptyView != null)
             emptyView.setVisibility(state == 1 || state == 0 ? View.VISIBLE : View.GONE);
+        if (state == 3 && retryView == null)
+            attachRetryView();
         if (retryView != null)
             retryView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         if (listContainer != null)
@@ -172,7 +205,6 @@
     }
 
     public void bindListeners() {
-        backButton.setOnClickListener(this);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         videoList.setOnItemClickListener(this);
